Outgoing texts always leave through the phone's default SMS SIM, even when the queued message's stored row records a different one. On a dual-SIM phone the recipient can then see the wrong number, and the wrong plan is charged. A queued message should go out on the SIM its stored row belongs to. Messages that record no SIM, or whose SIM can't be read from the row, should keep using the default as they do today. If the recorded SIM is no longer in the phone, the message should not be quietly sent from another one. Existing callers should need no changes.

sendMessage gets its SmsManager from SmsManager.getDefault(), and nothing about the message influences that choice. The default manager follows the user's system-wide SMS setting, so the SIM is decided by the state of the phone when the send runs, not by what was true when the message was queued. On a phone with one SIM the two are the same. With two SIMs they can differ.

The information needed is already within reach. The class holds a uri field, and the header comment says the message's stored row is moved to the outbox before the send. The platform's SMS table has a column for the owning subscription, exposed as Telephony.Sms.SUBSCRIPTION_ID, and its documented meaning is that a negative value marks a message whose subscription could not be determined. So the row can answer the question itself, provided the code that queues the message fills the column in. That probably needs checking separately; where the column is not filled in, the behaviour simply stays on the default SIM.

The other obvious route is to accept a subscription id in the constructor. I prefer reading the row for two reasons. SmsReceiverService already constructs this sender with itself as the context, and a new parameter would do nothing until that code learned to find the same value and pass it. It would also create a second source for a fact the row already stores, and the two could disagree. Reading the row keeps the constructor as it is and puts the decision next to the send it affects.

Two concrete cases show the difference. Suppose the default SMS subscription is 1 and the row records 2. At present getDefault() is used regardless, so the text leaves on subscription 1. With the new lines readSubscriptionId returns 2, smsManagerFor passes it to SmsManager.getSmsManagerForSubscriptionId, and the text leaves on subscription 2. If the row records -1 instead, readSubscriptionId returns -1, the id is negative, and smsManagerFor returns SmsManager.getDefault(), exactly the manager used today.

The manager has to be chosen before divideMessage, because the same smsManager object splits the body. Choosing it afterwards would mean dividing with one SIM's manager and sending with another's, and how a text is split can depend on the subscription's carrier configuration. Replacing the single line that obtains the manager keeps the split and the send on the same object. The existing check for a null body or destination still comes first, so a message that fails there never triggers the lookup.

The lookup must not become a new way for a send to fail. A null cursor, a row that is gone and a null column all lead to NO_SUBSCRIPTION and therefore to the default manager. Some devices may have an SMS provider without the column, in which case the query raises SQLiteException; I catch that one type and fall back as well. I do not want a broad catch here, since that would hide unrelated faults. Other provider exceptions are left to propagate, and the cursor is closed by try-with-resources on every path.

A null uri needs its own treatment. ContentResolver.query rejects a null uri with a NullPointerException, which would surface earlier and in a different form from whatever the sender does with such a uri now. The header describes failures as MmsException, including a failed outbox move, so readSubscriptionId returns NO_SUBSCRIPTION for a null uri and leaves the later steps to deal with it as they already do.

A recorded SIM that has since been removed is a matter of policy. Falling back to the default would deliver the text, but from a number the user did not choose, which is the very problem being solved. I therefore hand the recorded id to the platform and let the send fail there. Detecting an absent SIM beforehand would mean querying the active subscriptions, which needs a phone-state permission this sender should not start to depend on. How older platform releases report a send on a missing subscription still has to be checked on a device.

The serviceCenter value also deserves a look. It comes from the superclass, according to the header comment, and I leave it alone. If it is derived from earlier messages in the thread, it could probably belong to the other SIM in a mixed conversation. Whether that happens depends on how the superclass finds it, so it should be confirmed there and not guessed at here. The header and the class comment do need to change, because both speak of the SmsManager without saying which SIM it serves.

Tests should pin down the choice of manager. A row holding 2 must use the manager for subscription 2 for both dividing and sending. Rows holding -1 or null, a missing row, a null cursor and a query that throws SQLiteException must all use the default. Subscription 0 deserves a case of its own, because it is a valid id and a check for a positive number would wrongly send it to the default; the comparison in smsManagerFor is strictly below zero for that reason.

@@ -1,6 +1,9 @@
 /*
  * Sends an SMS to one destination through the platform SmsManager's multipart send, after moving
- * the message's stored row to the outbox. The body, context, serviceCenter and updateMessage come
+ * the message's stored row to the outbox. The SmsManager is the one for the SIM whose subscription
+ * id that row records, or the default one if it records none.
+ *
+ * The body, context, serviceCenter and updateMessage come
  * from the superclass; this class adds the destination, the delivery-report choice and the uri
  * that every report intent carries. Failures surface as MmsException: thrown before sending for
  * missing input or a failed outbox move, or wrapping whatever the SmsManager throws.
@@ -10,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
@@ -20,10 +25,16 @@
 
 /**
  * Sends one queued message to its one recipient: the row moves to the outbox and the text goes
- * out through the SmsManager, in as many parts as it needs. Each part's sent report (and, when
+ * out through the SmsManager of the SIM the row belongs to, in as many parts as it needs. A row
+ * that names no SIM goes out on the default one. Each part's sent report (and, when
  * asked for, its delivery report) comes back to SmsReceiver with the message's uri.
  */
 public class SmsSingleRecipientSender extends SmsMessageSender {
+
+    // Stands for "no SIM recorded". The provider may use any negative id for that.
+    private static final int NO_SUBSCRIPTION = -1;
+
+    private static final String[] SUBSCRIPTION_PROJECTION = { Telephony.Sms.SUBSCRIPTION_ID };
 
     private final String dest;
     private final boolean requestDeliveryReport;
@@ -44,7 +55,9 @@
         if (null == body || null == dest) {
             throw new MmsException("Null message body or dest.");
         }
-        final SmsManager smsManager = SmsManager.getDefault();
+        // Chosen before the text is divided, so that the same SIM's manager both splits and sends
+        // it.
+        final SmsManager smsManager = smsManagerFor(readSubscriptionId());
         final ArrayList<String> parts = smsManager.divideMessage(body);
         // With no parts there is nothing to send, so this fails before the row is moved to the
         // outbox.
@@ -88,4 +101,38 @@
         // later through the SmsReceiver broadcasts.
         return false;
     }
+
+    /**
+     * Reads from the stored row which SIM the message belongs to. The result is negative when the
+     * row records no SIM or cannot be read.
+     */
+    private int readSubscriptionId() {
+        // query() rejects a null uri; the steps after this one deal with it instead.
+        if (uri == null) {
+            return NO_SUBSCRIPTION;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, SUBSCRIPTION_PROJECTION,
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (final SQLiteException e) {
+            // The provider has no subscription column, so no row can name a SIM.
+            return NO_SUBSCRIPTION;
+        }
+        return NO_SUBSCRIPTION;
+    }
+
+    /**
+     * Returns the SmsManager for the given subscription, or the default one for a negative id. A
+     * SIM that is no longer in the phone is not replaced by the default: the text would go out
+     * from a number the user did not choose.
+     */
+    private static SmsManager smsManagerFor(final int subscriptionId) {
+        // 0 is a valid subscription id.
+        if (subscriptionId < 0) {
+            return SmsManager.getDefault();
+        }
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+    }
 }
